On the password reset screen, the finish button can be tapped at any time, even while the form is plainly incomplete. It also stays tappable after a reset request has gone out, so a second tap while the first request is still running sends the reset again. The finish button should accept taps only while the form is filled in well enough to submit, and never while a reset is already pending. It should become usable again once that request ends. Submitting must still show the same field errors and must still compare the verification code.

Right now resetPassword does all of its checking at the moment of the tap. It checks the phone, the code, the new password and its confirmation in that order. The first field that fails gets focus and an error, and the method returns. Nothing between taps tells the user whether the form is ready. The screen already handles the code button that way: a watcher on the phone field turns btn_forgot_password_getcode on only while isMobileNO accepts the trimmed text. The finish button has no such treatment, and it is not even held as a field. It exists only as the id behind the @OnClick on resetPassword.

The second gap is in how the reset request runs. Once the checks pass, resetPassword builds the params and calls NetUtils.postRequest. The callback's onStart opens a progress dialog. onSuccess and onFailure both close it. Nothing stops the finish button from firing again before onStart has run. onStart is probably dispatched through the request library's own threading rather than inline, so there is likely a short window where a quick double tap posts User.ResetPassword twice. Each of those requests would then create its own dialog.

I want one purpose served in every place: the finish button should reflect whether a reset can be submitted right now. The button becomes an injected View field next to btn_forgot_password_getcode. Since View is already imported, no new import is needed, and ViewUtils.inject fills it from the same layout that already carries the id. A boolean isResetting records whether a reset request is in flight.

The field checks move out of resetPassword into one method, checkForm(boolean isSubmit), so that the live check and the submit check cannot drift apart. It trims the four fields once and walks them in the same order with the same conditions and the same error texts: "请输入手机号", "验证码错误", "请正确设置密码" and "确认密码不正确". It returns true when every field passes. When isSubmit is true, the first failing field gets requestFocus and setError, exactly as the inline checks do today.

The one deliberate difference between the two modes is the verification code. During typing it only has to be non-empty. Only on submit is it compared with SMSCodeBean.getSMScode(). Running the stored-code comparison on every keystroke would flip the button to enabled at the exact character where the code becomes right. That gives the user a different signal from the one the screen gives today, and it is not the intent here. The comparison itself stays where it is, in the submit path, and it is unchanged.

For the phone, the live check requires only non-empty text, the same rule as submit. I considered reusing isMobileNO there, since the code button already relies on it. But that would make the finish button stricter than the submit check and would quietly change which phone numbers can be reset. The finish button should mirror what resetPassword accepts, not what the SMS step accepts.

A single shared TextWatcher, formWatcher, calls refreshResetButton from afterTextChanged. It is attached to all four EditTexts at the end of onCreate, and refreshResetButton is called once so the button starts disabled on an empty form. The existing anonymous watcher on the phone field stays as it is and keeps driving the code button. The phone field simply carries both watchers. I leave the code button's initial state alone, because TimeButton restores its own state in onCreate(savedInstanceState), and forcing it here could interfere with a running countdown.

refreshResetButton sets the finish button enabled to !isResetting && checkForm(false). Two places need to keep that state current: the watcher, and the points where a request starts or ends.

resetPassword now returns at once when isResetting is already true. This covers a tap that was queued before the button was disabled. It then calls checkForm(true) and returns if that fails. Otherwise it sets isResetting to true and refreshes the button before posting. The flag is set synchronously in the click handler, not in onStart, so the window before onStart opens its dialog is closed too. onSuccess clears the flag and refreshes right after stopDialog. On a successful result the activity finishes anyway. On a false Result, or an empty body, the button comes back as soon as the answer arrives. onFailure clears the flag and refreshes next to its existing stopDialog call. The getCode flow is not touched.

Two examples. Take phone "13812345678", an empty code field, and "abc123" in both password fields. Today the finish button is tappable, and a tap puts "验证码错误" on the code field without sending anything. With the new lines, checkForm(false) fails on the empty code, so the button stays disabled until something is typed there. Now take the same phone, code "1234" while the stored code is "5678", and passwords "abc123" and "abc123". Today a tap shows "验证码错误". With the new lines the live check passes, because the code is non-empty, so the button is enabled. A tap then runs checkForm(true), which fails on the comparison and shows the same "验证码错误". A five-character password such as "abc12" fails password.length() < 6 in both modes, so the button stays disabled while it is typed.

A consequence worth stating plainly: with the button disabled, the errors for an empty phone, a short password and a mismatched confirmation will rarely be reached by tapping. I keep them in checkForm(true) anyway. The code mismatch still reaches them, and resetPassword should not trust that every caller goes through a disabled button. The behaviour of a successful submit is unchanged. The same params are built from the same fields, including the untrimmed confirmation passed to Base64Util.encrypt, and the code below the checks keeps its existing comment about that.

The class header comment describes the screen's behaviour, so it gets one sentence about the finish button. The comment inside resetPassword that described the inline checks is rewritten, because those checks now live in checkForm. The phone watcher's comment still holds as written.

A test should pin down several things. The finish button is disabled right after setup with empty fields. It becomes enabled once all four fields are filled with a non-empty code and a matching password of six or more characters. It goes disabled again when the confirmation no longer matches. Clicking it with a wrong code still leaves "验证码错误" on the code field and sends nothing. After a valid click the button is disabled until the callback runs. The existing Robolectric setup only builds the activity through the login screen. It should be checked that any test which clicks the finish button on an incomplete form and expects an error now fills the form first, since a disabled view ignores performClick.

@@ -4,7 +4,8 @@
  * keeps it in SMSCodeBean and posts an SMS request that carries it. resetPassword checks the
  * fields in order, compares the typed code with that stored value, and only then posts the new
  * password. Both requests open the progress dialog in onStart and close it in their callbacks, and
- * a successful reset clears the saved login.
+ * a successful reset clears the saved login. The finish button follows the form as it is typed and
+ * stays disabled while a reset request is waiting for its answer.
  */
 package com.melvalix.mobileapp.ui.me;
 
@@ -60,6 +61,32 @@
 	
 	@ViewInject(R.id.btn_forgot_password_getcode)
 	private TimeButton btn_forgot_password_getcode;
+	
+	@ViewInject(R.id.btn_forgot_password_reset_finish)
+	private View btn_forgot_password_reset_finish;
+	/**
+	 * True from the moment a reset is posted until its callback answers; the finish button stays
+	 * disabled meanwhile.
+	 */
+	private boolean isResetting = false;
+	/**
+	 * Shared by every input field, so the finish button is re-evaluated after each edit.
+	 */
+	private TextWatcher formWatcher = new TextWatcher() {
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshResetButton();
+		}
+	};
 	/**
 	 * Held so the anonymous request callbacks can pass the activity as the context for dialogs and
 	 * toasts.
@@ -101,6 +128,12 @@
 				}
 			}
 		});
+		// Every field feeds the finish button, so it only accepts taps once the form is complete.
+		et_forgot_password_phone.addTextChangedListener(formWatcher);
+		et_forgot_password_code.addTextChangedListener(formWatcher);
+		et_forgot_password_new.addTextChangedListener(formWatcher);
+		et_forgot_password_new_again.addTextChangedListener(formWatcher);
+		refreshResetButton();
 	}
 	
 	/**
@@ -178,30 +211,18 @@
 	 */
 	@OnClick(R.id.btn_forgot_password_reset_finish)
 	private void resetPassword(View view){
-	    // Fields are checked top to bottom. The first failing field gets focus and an error, and
-	    // the method returns without sending anything.
-	    if(et_forgot_password_phone.getText().toString().trim().equals("")){
-			et_forgot_password_phone.requestFocus();
-			et_forgot_password_phone.setError("请输入手机号");
+		// Ignores a tap that arrives while an earlier reset is still waiting for its answer.
+		if (isResetting) {
 			return;
 		}
-		if(et_forgot_password_code.getText().toString().trim().equals("") ||
-				!et_forgot_password_code.getText().toString().trim().equals(SMSCodeBean.getSMScode())){
-			et_forgot_password_code.requestFocus();
-			et_forgot_password_code.setError("验证码错误");
+		// Fields are checked top to bottom by checkForm. The first failing field gets focus and an
+		// error, and the method returns without sending anything.
+		if (!checkForm(true)) {
 			return;
 		}
-		if (et_forgot_password_new.getText().toString().trim().equals("") ||
-				et_forgot_password_new.getText().toString().trim().length()<6) {
-			et_forgot_password_new.requestFocus();
-			et_forgot_password_new.setError("请正确设置密码");
-			return;
-		}
-		if (!et_forgot_password_new_again.getText().toString().trim().equals(et_forgot_password_new.getText().toString().trim())){
-			et_forgot_password_new_again.requestFocus();
-			et_forgot_password_new_again.setError("确认密码不正确");
-			return;
-		}
+		// Set before posting, so a second tap cannot slip in before onStart runs.
+		isResetting = true;
+		refreshResetButton();
 		HashMap<String, Object> params = new HashMap<>();
 		params.put("PhoneNum", et_forgot_password_phone.getText().toString().trim());
 		// The confirmation field is sent untrimmed, so leading or trailing spaces that the checks
@@ -221,6 +242,9 @@
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						//关闭等待
 						ProgressUtils.stopDialog();
+						// The request is over, so the finish button follows the form again.
+						isResetting = false;
+						refreshResetButton();
 						String result = responseInfo.result;
 						// For a null or empty body the dialog is already closed, and no message is
 						// shown.
@@ -245,11 +269,58 @@
 						Log.e("hello", "失败："+ msg);
 						ToastUtils.showToastLong(ForgotPasswordActivity.this.context, "请求失败，请稍后重试");
 						ProgressUtils.stopDialog();
+						isResetting = false;
+						refreshResetButton();
 					}
 		});
 	}
 
 
+
+	/**
+	 * Checks the fields top to bottom and stops at the first one that fails. While typing, the
+	 * code only has to be filled in; on submit it must also equal the value kept in SMSCodeBean,
+	 * and the failing field gets focus and its error text.
+	 * @param isSubmit true when called from the finish button
+	 * @return true when every field passes
+	 */
+	private boolean checkForm(boolean isSubmit) {
+		String phone = et_forgot_password_phone.getText().toString().trim();
+		String code = et_forgot_password_code.getText().toString().trim();
+		String password = et_forgot_password_new.getText().toString().trim();
+		String passwordAgain = et_forgot_password_new_again.getText().toString().trim();
+		EditText invalidField = null;
+		String error = null;
+		if (phone.equals("")) {
+			invalidField = et_forgot_password_phone;
+			error = "请输入手机号";
+		} else if (code.equals("") || (isSubmit && !code.equals(SMSCodeBean.getSMScode()))) {
+			invalidField = et_forgot_password_code;
+			error = "验证码错误";
+		} else if (password.equals("") || password.length() < 6) {
+			invalidField = et_forgot_password_new;
+			error = "请正确设置密码";
+		} else if (!passwordAgain.equals(password)) {
+			invalidField = et_forgot_password_new_again;
+			error = "确认密码不正确";
+		}
+		if (invalidField == null) {
+			return true;
+		}
+		if (isSubmit) {
+			invalidField.requestFocus();
+			invalidField.setError(error);
+		}
+		return false;
+	}
+	
+	/**
+	 * Enables the finish button only while no reset is in flight and the form passes the checks
+	 * made while typing.
+	 */
+	private void refreshResetButton() {
+		btn_forgot_password_reset_finish.setEnabled(!isResetting && checkForm(false));
+	}
 
 	/**
 	 * 获取4位验证码
